The dialog window in `BindingDialogFragment` gets its size once, when the dialog is created. Calling `setAspectRatio` on a shown dialog does nothing, the ratio is lost when the fragment is recreated, and a ratio on a landscape screen can give a window taller than the screen.

Make the window follow ratio and configuration changes while it exists, and let subclasses request resizing when their size getters return new values. Keep the ratio across recreation. Scale a ratio-sized window down, ratio intact, to fit the screen height less the 72 dp margin used for width. Leave sizes that a subclass sets itself alone.

The window size is decided in one place, the `onCreate` of `BindingDialog`. It reads `getAvailableWidth`, `getLayoutHeight` and `getAspectRatio`, passes the result to `setLayout` and never looks at them again. `setAspectRatio` only stores a float. If a subclass learns the real proportions of its content after the dialog is up, for example once an image has loaded, storing the new ratio has no visible effect.

The same one-time calculation causes trouble when the activity handles configuration changes itself. The dialog survives the rotation, so its `onCreate` does not run again and the window keeps the width worked out for the old orientation. When the activity is recreated instead, the fragment is a new instance whose `aspectRatio` starts at `0f`. A ratio that the caller set before showing the dialog is then gone, and the window falls back to `getLayoutHeight`.

The third gap is in the arithmetic. The ratio branch divides the width by the ratio and never compares the result with the screen height. Take a 2400 by 1080 px landscape screen at density 3. `getAvailableWidth` gives 2400 - 216 = 2184, and a ratio of 1.5 gives a height of 1456, which is more than the 1080 px available. The platform may squeeze such a window when it lays it out, but the requested proportions would be lost.

I want a single calculation that both the first layout and every later one use. I therefore move the arithmetic out of the dialog into a private `computeWindowSize` on the fragment, which returns a small width and height pair. The fragment is the right owner because all the inputs are its own getters, and because `setAspectRatio` and the configuration callback arrive there too. Leaving the code in the dialog would mean casting `dialog` back to an inner class of a generic class just to reach it.

For the height limit I add an overridable `getAvailableHeight` that mirrors `getAvailableWidth`: the screen height less 72 dp. It reads the height from the display metrics of the context, because I do not want to assume that `ScreenSize` offers a height counterpart. Without a context it returns zero, and zero or a negative value means no limit. A subclass that really wants a taller window can override it.

When the height from the ratio exceeds that limit, I reduce the width as well instead of only cutting the height, because keeping the proportions is the whole point of setting a ratio. In the landscape example the limit is 1080 - 216 = 864, so the window becomes 1296 by 864, which is still 1.5 to 1. On the same device in portrait the width is 864, the height is 576 and the limit is 2184, so the result is the same 864 by 576 as today.

The limit applies only in the ratio branch. With a ratio of zero, a negative ratio or a non-positive width, the size is still the available width with `getLayoutHeight`, which may be `WRAP_CONTENT` or any other value that a subclass chose. I keep the condition in its positive form, `ratio > 0 && width > 0`, so a NaN ratio still ends up in the `getLayoutHeight` branch instead of reaching `roundToInt`, which throws for NaN. A tiny positive ratio could round the reduced width down to zero, so I keep that width at 1 or more.

The delicate part of resizing later is `configureWindow`. It runs last in the dialog's `onCreate`, so a subclass may call `setLayout` there and rely on its size winning. If every rotation simply applied the computed size, it would overwrite that choice. Calling `configureWindow` again after each resize would restore it, but that hook is called once per dialog today and an override may do things that should not be repeated.

Instead, I remember the size that the fragment last applied and compare it with the window's current attributes before touching anything. If they differ, someone else has set the size and `updateWindowSize` leaves it alone. This covers a `setLayout` call in `configureWindow` and also one made directly on the window later. It also covers a subclass that returns a different dialog from `onCreateDialog`: no size is ever recorded for it, so the method returns early.

`updateWindowSize` is public because the ratio is not the only input that can change. A subclass may override `getAvailableWidth` or `getLayoutHeight` with something that depends on its own state, and the fragment cannot notice that by itself. The method does nothing when there is no dialog, when no size has been applied yet or when the computed size equals the previous one. It can therefore be called early or repeatedly without forcing a relayout. Once the window exists, it has to run on the main thread like any other window change, and so does `setAspectRatio`.

`setAspectRatio` stores the value and then asks for an update, but it returns at once if the ratio is unchanged. That early return is more than an optimisation. If an override of a size getter itself calls `setAspectRatio` with a fixed value, the calculation would otherwise call itself without end. Calls made before the dialog is shown behave as they do now, since there is no window to resize at that point.

To survive recreation, the ratio goes into the fragment's saved state and is read back in `onCreate`. A subclass that sets its ratio after `super.onCreate` still wins over the restored value, while one that sets it earlier gets the last ratio that was in force. I accept that, because otherwise a ratio changed while the dialog was shown would revert to the initial one. The remembered window size is not saved. It is cleared in `onDestroyView`, since it describes a window that no longer exists.

`onConfigurationChanged` calls the same update after `super`. With no ratio set, this means that a dialog which today keeps its portrait width of 864 after such a rotation widens to 2184 and still wraps its height. That matches what a dialog newly opened in landscape gets. One thing still has to be checked: `ScreenSize.getScreenWidth` has to report the new width by the time the callback runs. It probably reads live metrics, but if it caches the value, the resize would use the old width.

Tests should use a subclass with fixed size getters and read the window attributes. With width 2184, available height 864 and ratio 1.5, they should expect 1296 by 864, and with available height 2184 and width 864 they should expect 864 by 576. Further cases should change the ratio while the dialog is shown, recreate the fragment and expect the ratio back, and set a size in `configureWindow` that a later ratio change must not replace. A ratio of zero should still give the value of `getLayoutHeight`, even when it is larger than the available height.

@@ -4,12 +4,15 @@
  * created, and the result source in createResultSubject, which is built on first use and then
  * shared by setResult and showAsDialog. After the activity is created, a next-frame callback makes
  * this fragment the binding's lifecycle owner and then calls onBindingReady. The inner dialog
- * sizes and styles its window from the fragment's overridable getters.
+ * sizes and styles its window from the fragment's overridable getters. The size is worked out again
+ * when the aspect ratio or the configuration changes while the dialog exists, unless the subclass
+ * has given the window a size of its own.
  */
 package app.dialog.rx
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Choreographer
@@ -33,6 +36,10 @@
  *
  * Subclasses are expected to provide a [ViewDataBinding] instance via [createBinding] and
  * return a [DialogResultObservable] via [createResultSubject].
+ *
+ * The window is as wide as [getAvailableWidth] and as high as [getLayoutHeight], unless an aspect
+ * ratio is set. In that case the height follows from the width, and both shrink together when the
+ * height would exceed [getAvailableHeight].
  */
 abstract class BindingDialogFragment<T : Any>() : BaseDialogFragment() {
 
@@ -43,9 +50,15 @@
      */
     private var resultSubject: DialogResultObservable<T>? = null
     /**
-     * Width-to-height ratio; zero or a negative value leaves the height to getLayoutHeight.
+     * Width-to-height ratio; zero or a negative value leaves the height to getLayoutHeight. Kept in
+     * the saved state, so a recreated dialog has the same shape.
      */
     private var aspectRatio: Float = 0f
+    /**
+     * The size this fragment last gave to the dialog window, or null while it has not sized one.
+     * A window whose attributes differ from it was sized by someone else.
+     */
+    private var appliedSize: WindowSize? = null
     /**
      * Created only on the first getBackgroundDrawable call; the 8 dp corner radius is applied only
      * if a context exists at that moment.
@@ -105,23 +118,105 @@
         return resultSubjectLazy!!.showDialog(fragmentManager, tag, this)
     }
 
+    /**
+     * Width of the window. With an aspect ratio set it is the upper limit, because the window gets
+     * narrower when its height has to be reduced to [getAvailableHeight].
+     */
     open fun getAvailableWidth(): Int {
         // Screen width minus a 72 dp margin, e.g. a 1080 px screen at density 3 gives 1080 - 216 =
         // 864. Without a context, 72 raw pixels are subtracted instead.
         return ScreenSize.getScreenWidth() - (context?.dpToPx(72) ?: 72)
     }
 
+    /**
+     * Upper limit for a height that is derived from the aspect ratio; zero or a negative value
+     * means no limit. A height from [getLayoutHeight] is not limited by it.
+     */
+    open fun getAvailableHeight(): Int {
+        // Same 72 dp margin as for the width, e.g. a 1080 px high screen at density 3 gives 864.
+        val ctx = context ?: return 0
+        return ctx.resources.displayMetrics.heightPixels - ctx.dpToPx(72)
+    }
+
+    /**
+     * Sets the width-to-height ratio. A dialog that already exists is resized at once, so from then
+     * on this must be called on the main thread.
+     */
     fun setAspectRatio(ratio: Float) {
+        // Also ends the recursion when a size getter itself sets a fixed ratio.
+        if (ratio == aspectRatio) {
+            return
+        }
         aspectRatio = ratio
+        updateWindowSize()
     }
 
     fun getAspectRatio(): Float = aspectRatio
 
+    /**
+     * Height of the window while no positive aspect ratio is set.
+     */
     open fun getLayoutHeight(): Int = layoutHeight
 
     open fun getElevation(): Int = elevation
 
+    /**
+     * Called once per dialog, after the window has been sized and styled. A size set here stays in
+     * force, because [updateWindowSize] leaves a window alone that it did not size itself.
+     */
     open fun configureWindow(window: Window) = Unit
+
+    /**
+     * Works out the window size again and applies it if it has changed. Subclasses call this when
+     * one of their size getters starts to return a different value. Does nothing before the dialog
+     * window has been sized for the first time.
+     */
+    fun updateWindowSize() {
+        val window = dialog?.window ?: return
+        val previous = appliedSize ?: return
+        val attributes = window.attributes
+        if (attributes.width != previous.width || attributes.height != previous.height) {
+            // Someone else has set the size since, e.g. configureWindow.
+            return
+        }
+        val size = computeWindowSize()
+        if (size != previous) {
+            applyWindowSize(window, size)
+        }
+    }
+
+    private fun applyWindowSize(window: Window, size: WindowSize) {
+        window.setLayout(size.width, size.height)
+        appliedSize = size
+    }
+
+    private fun computeWindowSize(): WindowSize {
+        val width = getAvailableWidth()
+        val ratio = getAspectRatio()
+        // The height comes from the ratio only when both ratio and width are positive. Otherwise
+        // getLayoutHeight is used, which is WRAP_CONTENT by default.
+        if (ratio > 0 && width > 0) {
+            return fitToRatio(width, ratio)
+        }
+        return WindowSize(width, getLayoutHeight())
+    }
+
+    /**
+     * Returns the largest size with the given ratio that is no wider than [maxWidth] and no higher
+     * than [getAvailableHeight].
+     */
+    private fun fitToRatio(maxWidth: Int, ratio: Float): WindowSize {
+        // E.g. width 864 and ratio 1.5 give a height of 576.
+        val height = (maxWidth / ratio).roundToInt()
+        val maxHeight = getAvailableHeight()
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return WindowSize(maxWidth, height)
+        }
+        // E.g. width 2184 and ratio 1.5 would need a height of 1456. With only 864 available, the
+        // window becomes 1296 x 864.
+        val width = (maxHeight * ratio).roundToInt().coerceIn(1, maxWidth)
+        return WindowSize(width, maxHeight)
+    }
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -156,6 +251,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        savedInstanceState?.let { state ->
+            aspectRatio = state.getFloat(KEY_ASPECT_RATIO, aspectRatio)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ASPECT_RATIO, aspectRatio)
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. Otherwise the dialog is recreated
+     * and sized from scratch.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowSize()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -165,6 +277,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window it describes is gone; the next dialog records its own size.
+        appliedSize = null
         // Keep binding lifecycle aligned with the fragment's view lifecycle.
         binding?.apply {
             unbind()
@@ -188,6 +302,15 @@
         }
     }
 
+    /**
+     * Window dimensions as passed to Window.setLayout, so WRAP_CONTENT and MATCH_PARENT may occur.
+     */
+    private data class WindowSize(val width: Int, val height: Int)
+
+    private companion object {
+        const val KEY_ASPECT_RATIO = "app.dialog.rx.aspectRatio"
+    }
+
     inner class BindingDialog(
         context: Context?,
         themeResId: Int
@@ -198,15 +321,8 @@
             val fragment = this@BindingDialogFragment
             window?.apply {
                 setBackgroundDrawable(fragment.getBackgroundDrawable())
-                val width = fragment.getAvailableWidth()
-                val height = fragment.getLayoutHeight()
-                // Height comes from the ratio when both it and width are positive, e.g. width 864
-                // and ratio 1.5 give 576. Otherwise getLayoutHeight is used, which is WRAP_CONTENT
-                // by default.
-                setLayout(width, if (fragment.getAspectRatio() > 0 && width > 0)
-                            (width / fragment.getAspectRatio()).roundToInt()
-                            else height
-                )
+                // Also records the size, so that updateWindowSize can replace it later.
+                fragment.applyWindowSize(this, fragment.computeWindowSize())
 
                 // Clips the window content to the background's outline, so content does not draw
                 // outside the rounded corners.
